An AI combatant sometimes passes its turn even though it holds an action that could hit someone. The AI picks one action by weight and only then looks for targets. If that action finds none, such as a melee attack with nobody in range or a target type the AI cannot aim, the turn is passed. The pick should instead move on to the remaining actions, keeping their relative weights, and pass only when none of them has a target. Zero-weight actions must still never be chosen. Negative weights should now count as "never chosen" too, as long as some action has a positive weight.

Today the attack step in `handle` does three things in a row. It filters the combatant's actions through `state.filterCombatActions` and makes one weighted pick with `pickCombatAction`. It then asks `pickObjects` for targets, and if the result is null or empty it returns `Action.Pass(active)`. No second attempt is made. Which action gets tried is decided before anyone checks whether it can reach anybody, so a heavily weighted action that is useless this turn takes most of the combatant's turns with it.

The `pickObjects` doc comment spells out when that happens. An empty group comes back when nothing is in range or active, which covers the range filters for single enemies and enemy groups and the active-ally filter for `PARTY_ONE`. Null comes back for `PARTY_GROUP_ALL` and any unlisted target type. These are ordinary situations. A creature with a strong melee attack and a weak ranged one is the typical case, as is a support creature whose allies have all fallen.

Here is a concrete case. A creature has weights 3 for a melee action and 1 for a ranged one, and no enemy is in melee range. `weightSum` is 4, and `nextInt(4)` lands on 0, 1 or 2 three times out of four. Each of those picks the melee action, gets an empty group and passes. The ranged action fires only on a roll of 3. A second case has no AI data at all and three actions, two of which have no target. The pick is uniform, so the combatant attacks one turn in three and passes the rest.

What I want is retry with elimination. Pick by weight among the candidates. If the chosen action finds a target, attack with it. If not, drop it and pick again among the rest. Pass only when the list runs out. This keeps the weights meaningful, because the remaining candidates keep their relative odds. It also needs nothing from `CombatAction` or `Combatant` beyond what is already called here. Under the new logic the first example always ends in a ranged attack: after the melee action is dropped, the sum is 1, `nextInt(1)` is 0 and the ranged action is chosen. The second example always attacks with the third action.

I considered an alternative: run `pickObjects` for every action up front and weight only those that succeed. That resolves targets for actions that are never used, and each random target it resolves draws from `RPG.rand`. Picking first and resolving only the chosen action keeps the expected RNG use close to today's. In the common case, where the first pick finds a target, the sequence of calls is identical.

The new loop lives in its own private method, `pickAttack`. It returns the attack or null, and `handle` passes on null. The early return for an empty `actions` list stays where it is. The loop would also cope with an empty list, because it checks `candidates.isEmpty()` before each pick.

Dropping by identity would depend on how `CombatAction` defines equality, which I would rather not rely on. So `pickCombatAction` returns the index of its choice instead of the action, and the loop calls `candidates.remove(index)`. That resolves to the `int` overload, because the variable is a primitive `int`. Each pass shrinks the list by one, so the loop runs at most as many times as there are actions. `pickCombatAction` is private, so nobody outside depends on its return type. The `handle` body shown for `CombatState` only calls `handle` itself.

Zero weights are the subtle part. The current pick skips zero-weight actions, and the example comment promises they are never picked. With retry, dropping every positive-weight action would leave only zero-weight ones. `weightSum` would then be 0, the code would land on `assert(false)` and then make a uniform random pick. That random pick would choose an action the data says must never be used. So the candidate list is built once, up front, by `selectCandidates`. When weights exist, only actions with `getWeight > 0` take part. The retry therefore never reaches a zero sum, and once the positive actions are exhausted the turn is passed.

That filter changes one corner case on purpose. Today a negative weight is added into `weightSum` and quietly shrinks everyone else's share. With weights 2 and -5, for instance, the sum is -3, which hits the assert and falls back to a random pick. With the filter, only the weight-2 action takes part and it is always tried. Treating non-positive weights as "never" is the only reading that fits the retry, and the task states it.

I keep the fallback for data that yields no positive weight at all, whether every listed id weighs 0 or the creature's actions are missing from the map. In that case `selectCandidates` returns every action. `pickCombatAction` then reaches `assert(false)` and the uniform fallback exactly as it does today, so that path still flags bad data when assertions are on. Creatures without AI data or without a weight map get every action as a candidate and the uniform pick, as now.

Several comments have to follow the new logic. The `pickCombatAction` doc now says it returns an index. The worked example with weights 3, 0 and 1 gains a note that the zero-weight action would not be a candidate at all. It also explains what the retry does when the first action is dropped. The comment on the assert explains that only the all-non-positive case reaches it. The `pickObjects` doc says that both null and empty make the caller drop the action. The comment in `Data.getWeight` stays accurate as it is, since both callers check `combatActionWeights` for null first.

Two things do not change. The run-away and call-for-help steps come before the attack and are not touched. `pickObjects` keeps every targeting rule, including the lock-on to the highest damage dealer and the front-row bias. An action that finds a target is used exactly as before, and the target group passed to `Action.Attack` is whatever `pickObjects` returned for it.

There are edge cases. A `SELF` action always gets a group, so it ends the loop wherever it is picked. `PARTY_GROUP_ALL` now gets dropped instead of costing the turn, which is what the existing "No AI targeting for party groups" comment implies anyway. If every action lacks a target, the loop tries each candidate once and `handle` returns `Pass`, the same outcome as today, reached after more random draws.

Tests should seed `RPG.rand` and pin the following. With weights 3 and 1, where the heavier action has no enemy in range, the combatant always attacks with the lighter one. With a positive-weight action lacking a target and a zero-weight action having one, the combatant passes. With no AI data and only one action that has a target, that action is always used. When no action has a target, the result is `Pass`. A test with a weight map that has no positive entries should see the assertion fire with `-ea`, just as it does today.

@@ -5,6 +5,7 @@
 import de.quanefen.hexen.combat.CombatState.Team;
 import de.quanefen.hexen.model.CombatAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,62 +132,113 @@
 		if (actions.isEmpty())
 			return Action.Pass(active);
 
-		CombatAction combatAction = pickCombatAction(active, actions);
-		if (combatAction == null)
-			return Action.Pass(active);
-
-		CombatantGroup target = pickObjects(active, combatAction);
-		if (target == null || target.isEmpty())
-			return Action.Pass(active);
-
-		return Action.Attack(combatAction, active, target);
-	}
-	
-	/**
-	 * Weighted random pick. The list must not be empty.
-	 */
-	private CombatAction pickCombatAction(Combatant active, List<CombatAction> combatActions)
+		Action attack = pickAttack(active, actions);
+		if (attack != null)
+			return attack;
+
+		return Action.Pass(active);
+	}
+
+	/**
+	 * Picks a combat action together with its targets. An action whose targets come out null or
+	 * empty is dropped and the weighted pick is repeated over the remaining candidates, so an
+	 * action that cannot reach anybody does not cost the turn while another one could act.
+	 * Returns null when no candidate finds a target.
+	 */
+	private Action pickAttack(Combatant active, List<CombatAction> actions)
+	{
+		List<CombatAction> candidates = selectCandidates(getAiData(active), actions);
+		while (!candidates.isEmpty())
+		{
+			int index = pickCombatAction(active, candidates);
+			CombatAction combatAction = candidates.get(index);
+
+			CombatantGroup target = pickObjects(active, combatAction);
+			if (target != null && !target.isEmpty())
+				return Action.Attack(combatAction, active, target);
+
+			// Nothing to hit with this action this turn. Drop it and let the weights of the
+			// remaining candidates decide the next pick. The list shrinks on every pass, so
+			// this ends after at most one try per action.
+			candidates.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the actions the pick may choose from. When weights are known, only
+	 * actions with a positive weight take part, so dropping them one by one never leaves the
+	 * weighted pick with a zero sum and zero-weight actions are never chosen. If no action has a
+	 * positive weight, or there are no weights at all, every action takes part.
+	 */
+	private List<CombatAction> selectCandidates(Data aiData, List<CombatAction> actions)
+	{
+		List<CombatAction> candidates = new ArrayList<>();
+		if (aiData != null && aiData.combatActionWeights != null)
+		{
+			for (CombatAction combatAction : actions)
+				if (aiData.getWeight(combatAction) > 0)
+					candidates.add(combatAction);
+		}
+
+		// Without usable weights everything is a candidate, and pickCombatAction picks
+		// uniformly or falls back to a random pick.
+		if (candidates.isEmpty())
+			candidates.addAll(actions);
+		return candidates;
+	}
+	
+	/**
+	 * Weighted random pick among the candidates. Returns the index of the chosen action so the
+	 * caller can drop it when it finds no target. The list must not be empty.
+	 */
+	private int pickCombatAction(Combatant active, List<CombatAction> candidates)
 	{
 		Data aiData = getAiData(active);
 
 		// Just pick a combat action randomly if no weight data is available
 		if (aiData == null || aiData.combatActionWeights == null)
-			return combatActions.get(RPG.rand.nextInt(combatActions.size()));
+			return RPG.rand.nextInt(candidates.size());
 
 		// Generate a random number from 0 to the sum of all weights.
-		// Then go through all the combat actions, skipping those with
-		// zero weight, and add up their weights until the running sum
+		// Then go through the candidates, skipping those with zero
+		// weight, and add up their weights until the running sum
 		// exceeds the random number.
 		int weightSum = 0, running = 0;
-		for (CombatAction combatAction : combatActions)
+		for (CombatAction combatAction : candidates)
 			weightSum += aiData.getWeight(combatAction);
 		
 		if (weightSum > 0)
 		{
 			// For example, weights 3, 0 and 1 sum to 4. A roll of 0-2 picks the first action, a
-			// roll of 3 the third, and zero-weight actions are never picked.
+			// roll of 3 the third, and zero-weight actions are never picked. selectCandidates
+			// keeps the second action out of the list in the first place. If the first action
+			// is then dropped for lack of a target, the next pick runs over the third alone with
+			// a sum of 1, and it is always chosen.
 			int ran = RPG.rand.nextInt(weightSum);
-			for (CombatAction combatAction : combatActions)
+			for (int i = 0; i < candidates.size(); i++)
 			{
-				int weight = aiData.getWeight(combatAction);
+				int weight = aiData.getWeight(candidates.get(i));
 				if (weight == 0)
 					continue;
 				running += weight;
 				if (ran < running)
-					return combatAction;
+					return i;
 			}
 		}
 		
 		// This is reached only when the weights sum to zero or less, since a positive sum always
-		// returns inside the loop.
+		// returns inside the loop. selectCandidates lets that happen only when no action has a
+		// positive weight at all.
 		assert(false);
 		// Fall back to a random pick when no weighted action was chosen
-		return combatActions.get(RPG.rand.nextInt(combatActions.size()));
+		return RPG.rand.nextInt(candidates.size());
 	}
 	
 	/**
 	 * Returns an empty group when nothing is in range or active. Returns null for PARTY_GROUP_ALL
-	 * and any target type not listed.
+	 * and any target type not listed. pickAttack treats both as no target, drops the action and
+	 * tries another one.
 	 */
 	private CombatantGroup pickObjects(Combatant active, CombatAction combatAction)
 	{
